The SDK keeps remembered logins in its own database file, but nothing offers a way to wipe it. Clearing saved accounts, or recovering from a damaged file, means hand-building the path and deleting files. The SDK should provide a clean reset.

Today `createDatabase` builds the path to `sdk3.bin` inline, from `KYInnerApi.getInstance().appContext().getFilesDir()` and `DB_FILE_NAME`, and opens it. Both public getters go through that opener. There is no counterpart that removes the file. Code that wants to drop every remembered user and login record has two bad choices. It can repeat the path logic outside this class. Or it can open a handle and run deletes table by table, which leaves a damaged file in place.

I want the path to live in one place, so I am pulling it into a small private `getDatabaseFile` method. `createDatabase` will use it, and so will a new package-private `deleteDatabase`. For the removal I am using the platform's `SQLiteDatabase.deleteDatabase(File)` rather than a plain `File.delete()`. The platform call also removes the journal and WAL side files that SQLite leaves next to the main file. A plain delete could leave a stale journal behind, and that journal could be applied to the next fresh file. The method returns the platform's boolean, so a caller can tell whether anything was actually removed. I am not emptying the tables with DELETE statements, because that would not recover a corrupt file.

There are edge cases. Handles that were handed out earlier must be closed before deleting, because every getter returns a new handle that its owner closes. I am stating that in the doc comment rather than tracking open handles here. After a delete, the next `getDatabase()` goes through `createDatabase` again. It recreates the file, sets the version, and runs both CREATE statements. It also calls `DatabaseMigrator.migrate`, which is probably gated by its preference flag, so the legacy data should not be imported a second time. That still needs checking. Opening behaviour does not change at all: the same path, version and statements apply.

Here is what a test should pin down. When no file exists, `deleteDatabase()` returns false. When a database has been opened, closed and then deleted, it returns true, the file is gone, and a following `getDatabase()` yields both tables with zero rows.

@@ -51,6 +51,15 @@
         return createDatabase();
     }
 
+    /**
+     * Removes the SDK database file together with its journal files, so the next open starts from
+     * empty tables. Returns false when there was nothing to delete. Every handle obtained from the
+     * getters above must be closed by its owner before calling this.
+     */
+    static boolean deleteDatabase() {
+        return SQLiteDatabase.deleteDatabase(getDatabaseFile());
+    }
+
     @Nullable
     static File getStorageFile(String name) {
         // Stays null only when resolving the external directory or creating the folder throws; the
@@ -75,10 +84,14 @@
         return createDatabase();
     }
 
+    private static File getDatabaseFile() {
+        return new File(KYInnerApi.getInstance().appContext().getFilesDir(), DB_FILE_NAME);
+    }
+
     @Nullable
     private static SQLiteDatabase createDatabase() {
         SQLiteDatabase database = null;
-        File file = new File(KYInnerApi.getInstance().appContext().getFilesDir(), DB_FILE_NAME);
+        File file = getDatabaseFile();
         if (file != null) {
             try {
                 database = SQLiteDatabase.openOrCreateDatabase(file, null);
